When a finger drags the wheel past its first or last item, the extra distance is thrown away. Dragging back then moves the items at once, so the wheel runs ahead of the finger and can land on a different item than the one under it. Until the finger lifts, the distance dragged past an end should be taken back before the items move again.

Today moveItems adds delta to scrollingOffset and picks the item nearest the middle, clamped to the adapter's range. It then takes the whole items out of the offset and clamps what is left to plus or minus size / 2. In the middle of the wheel that last clamp does nothing, because rounding already keeps the remainder within half an item. At the first or last item it does matter: everything the finger drags beyond half an item is cut off and forgotten. The wheel no longer knows where the finger is against the items. When the finger comes back, the items move from the clamped offset, not from where the finger actually stands.

Two examples show it with an item size of 100 at item 0 and offset 0. A drag of +200 gives an offset of 200, the item stays 0, and the clamp leaves 50. Dragging -200 back to the starting point then gives -150. Math.round(-1.5f) is -1, so the current item becomes 1 with offset -50, and the listeners are told of a change the user never asked for. At the last item the effect is worse. A drag of -200 followed by +200 gives 150, which rounds to 2 and jumps two items back with offset -50.

I want the items to keep their clamped look at the ends, but I also want to remember the excess. I will keep it in a new private field, overscroll. moveItems will start from scrollingOffset + overscroll + delta, pick and clamp the item as before, and clamp the remainder into scrollingOffset as before. Whatever the clamp cut off goes into overscroll. With the examples above, the way back comes to 0 in both cases: the current item stays where it was, offset 0, overscroll 0. In the middle of the wheel overscroll stays 0, so nothing changes there. I considered simply dropping the clamp, but then the items would drag freely past the ends, which is a larger change in behaviour than this fix needs.

The excess only means something while the finger is down. A fling or a settle must not inherit it. settle asks for -scrollingOffset. If a stale overscroll of 150 were still added in moveItems, that request would leave the offset clamped at 50, and the wheel would never come back to the middle. So onTouchEvent clears overscroll on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, each time before the event reaches the gesture detector. That way onFling and settle, which both run during the lift, already see zero. The fling bounds and the settle distance still come from scrollingOffset alone, exactly as now. Resetting on every touch down and lift means the value cannot outlive one gesture. The setup code only calls setCurrentItem outside of drags, so I leave that method and setViewAdapter alone.

A test should drag past the first item by two item sizes and then back by the same amount, without lifting. It should expect currentItem unchanged, scrollingOffset 0 and no onChanged call. A mirror case should do the same at the last item. A third case should lift the finger while past an end and expect the settle to bring scrollingOffset back to 0.

@@ -23,6 +23,8 @@
 	protected int currentItem;
 	/** Pixels by which the items stand moved from where the current item is centred. */
 	protected int scrollingOffset;
+	/** Pixels the finger has dragged past the first or last item; taken back before the items move again. */
+	private int overscroll;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -146,11 +148,13 @@
 		if (size == 0 || count == 0) {
 			return;
 		}
-		scrollingOffset += delta;
-		int item = currentItem - Math.round((float) scrollingOffset / size);
+		int offset = scrollingOffset + overscroll + delta;
+		int item = currentItem - Math.round((float) offset / size);
 		item = Math.max(0, Math.min(item, count - 1));
-		scrollingOffset -= (currentItem - item) * size;
-		scrollingOffset = Math.max(-size / 2, Math.min(size / 2, scrollingOffset));
+		offset -= (currentItem - item) * size;
+		scrollingOffset = Math.max(-size / 2, Math.min(size / 2, offset));
+		// past the first or last item the items stop, but the finger's distance is kept
+		overscroll = offset - scrollingOffset;
 		changeCurrentItem(item);
 		layoutItems();
 		invalidate();
@@ -175,9 +179,14 @@
 		if (itemsCount() == 0) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN || lifted) {
+			// the distance past an end only counts while the finger is down
+			overscroll = 0;
+		}
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+		if (lifted && scroller.isFinished()) {
 			settle();
 		}
 		return true;
